The bitmap decoder always works out its size cap on its own: from the display size scaled by the track format's factors, or a flat 4096 when there is no context. A caller cannot choose the cap, although the class already keeps a field for a fixed limit and checks it on every decode; that field can only ever hold "no limit". Callers that show images as thumbnails, or that must bound memory regardless of the screen, need to give a fixed cap when they build the decoder. The current one-argument construction must keep behaving exactly as it does now.

Today the constructor takes only a Context and sets maxDimension to -1. Its own comment says the field is never set to anything else. decode copies maxDimension into maxDim and only derives a cap when that copy equals -1. So the branch that would use a fixed cap can never run. The class was built with a slot for a fixed limit but gives no way to fill it. That is the gap: the decision to honour a fixed cap is already in decode, but nothing can supply the value.

The smallest useful feature is a second constructor that takes the cap along with the context. The existing constructor delegates to it with the "no limit" value, so existing callers get the same object as before. I keep maxDimension a public final field and keep its name, because other code may read it. The field is now simply assigned from the argument instead of the literal.

I considered a setter or a per-call option on the input buffer instead. A setter would mean making the field non-final and would open races between configuring and decoding. The input buffer belongs to the base decoding machinery, not to this class, so putting a cap on it would spread the change beyond this file. The field being final and read once per decode already points to construction time as the place for this choice.

The magic -1 currently appears as a bare literal in the field comment, the assignment and the decode check. Once callers can pass it deliberately, it needs a name. I add a public constant for it and use it in both the delegating constructor and the decode comparison. The -1 checks on widthFactor and heightFactor belong to the track format and mean something different, so I leave those literals alone.

Validation: a cap of zero or a negative number other than the sentinel makes no sense for a bitmap size. Left unchecked, such a value would go straight into StateEffects.decodeBitmap on every call. I reject it in the constructor with ComposeUtils.checkArgument, which the file already uses in the same single-argument form for the hasArray check. That exception is probably an IllegalArgumentException, as the name suggests; I still have to check that. Failing at construction is better than failing or misbehaving on the first image. The check runs after the super call, since Java requires the super call to come first.

A context is still optional. With a fixed cap, decode never reaches the display measurement, so a null context together with a positive cap just uses that cap. With the sentinel and a null context, the flat 4096 fallback stays as it is. I update the class comment so it no longer implies the cap is always derived. I also replace the field comment, which would otherwise become false, with one that describes both cases. In decode I add a short note that a fixed cap is passed through unchanged.

Examples, using the numbers the decode comment already gives. A 1080x1920 display with both format factors at -1 yields max(1080, 1920) * 2 - 1 = 3839 today. With the new constructor and the sentinel it still yields 3839. Built with a cap of 2048 instead, the same input skips the derivation and decodeBitmap receives 2048. With no context, the current code always passes 4096. With the new constructor and a cap of 2048, it passes 2048. With the sentinel and no context it still passes 4096.

Nothing else in decode changes. The hasArray and arrayOffset checks come first, the cap is worked out next, then decodeBitmap is called with the array, remaining() and the cap, and the timestamp is copied. The MalformedDataException and IOException paths still return AppException rather than throwing. createOutputBuffer is untouched.

Tests should pin down four things. First, the one-argument constructor leaves maxDimension at the sentinel and still derives 3839 for a 1080x1920 display with unset factors, and 4319 with a widthFactor of 2. Second, a decoder built with a positive cap passes exactly that cap to decodeBitmap, both with and without a context. Third, zero and values like -5 are rejected at construction, while the sentinel itself is accepted. Fourth, the field holds whatever valid cap was passed.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compressed image held in an input buffer into a bitmap on an output buffer, and caps
- * how large the decoded bitmap may be. decode works in a fixed order. It requires the data to be
+ * how large the decoded bitmap may be. The cap is either fixed when the decoder is built or, by
+ * default, derived on each call. decode works in a fixed order. It requires the data to be
  * an array-backed ByteBuffer whose array starts at offset zero, then works out the cap, then hands
  * the array to StateEffects.decodeBitmap and copies the timestamp. A decode failure is returned as
  * an AppException instead of being thrown.
@@ -14,15 +15,28 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends BufferDecoder {
+    /** Value of maxDimension meaning that each decode call derives the cap itself. */
+    public static final int NO_MAX_DIMENSION = -1;
+
     public final Context context;
     public final int maxDimension;
 
     public BitmapDecoder(Context context) {
+        this(context, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a decoder that passes maxDimension to the bitmap decoding as its size cap.
+     * Passing NO_MAX_DIMENSION keeps the default behaviour, where the cap is derived from the
+     * display size on every decode call. Any other value must be positive.
+     */
+    public BitmapDecoder(Context context, int maxDimension) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        ComposeUtils.checkArgument(maxDimension == NO_MAX_DIMENSION || maxDimension > 0);
         this.context = context;
-        // The value -1 means there is no fixed limit, and this field is never set to anything
-        // else, so every decode call derives the cap itself.
-        maxDimension = -1;
+        // NO_MAX_DIMENSION means there is no fixed limit, so every decode call derives the cap
+        // itself; any positive value is used as it stands.
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -40,8 +54,9 @@
         // image bytes must begin at array index 0.
         ComposeUtils.checkState(buffer.arrayOffset() == 0);
         try {
+            // A cap fixed at construction is passed on unchanged.
             int maxDim = maxDimension;
-            if (maxDim == -1) {
+            if (maxDim == NO_MAX_DIMENSION) {
                 // Without a fixed limit, derive it from the display size scaled by the format's factors.
                 if (context != null) {
                     Point point = SearchUtils.getDisplaySize(context);
